On the delivery options screen, every branch in the list has a divider below it, including the last, so the list ends in a stray line that separates nothing. Dividers should appear only between branches, with their current look and side spacing unchanged.

setupRecyclerView adds a plain DividerItemDecoration to rvBranches and only replaces its drawable with an inset one. That decoration draws a line at the bottom of every attached row and has no notion of a last row, so the final branch gets one too. The spacing_M inset makes it look deliberate, yet there is nothing underneath for it to separate.

I keep DividerItemDecoration and override its onDraw in place, because the drawable, the insets and the orientation are already right. Each line sits in the space below its own row, so everything from the top of the last row downwards can be clipped while the superclass draws. That removes exactly one line and leaves the one above the last row alone. Writing the drawing loop from scratch would repeat what the library does. Dropping the last row's bottom offset is tempting, but the superclass would then draw the line over the bottom of the row itself, and the offset could go stale when a new list arrives with more branches. I therefore leave the offset as it is: a divider's height of blank space remains under the last row, which is harmless.

Take two rows of 100 px with a 1 px divider and no padding. Today the lines are at 100 to 101 and 201 to 202. With the clip at the second row's top, 101, the first line stays and the second disappears. With a single branch, today's line at 100 to 101 goes away, since the clip ends at 0.

If the last branch is scrolled out and not attached, the lookup gives null, no clip is applied and all visible rows keep their lines. An empty list asks for position -1 and should likewise find nothing. The canvas is saved and restored around the call, so the clip cannot leak into later drawing. The clip uses the row's laid-out top, so a line may be cut slightly off during a move animation, which I accept. A test should pin down one, two and many branches, the last both on and off screen, and a list that grows after it is first shown.

@@ -9,6 +9,7 @@
  */
 package de.fenvomex.android.app.screens.vip.ui.delivery
 
+import android.graphics.Canvas
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,13 +94,23 @@
 
     /**
      * The divider is inset by spacing_M on the left and right, so the lines stop short of the list
-     * edges.
+     * edges. It is drawn only between branches, not below the last one.
      */
     private fun setupRecyclerView() = binding.rvBranches.apply {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = this@VipDeliveryOptionFragment.adapter
         addItemDecoration(
-            DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
+            object : DividerItemDecoration(requireContext(), RecyclerView.VERTICAL) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    c.save()
+                    // Each line sits below its own row, so clipping at the top of the last row
+                    // hides that row's line and keeps all the others.
+                    lastRow?.let { c.clipRect(0, 0, parent.width, it.top) }
+                    super.onDraw(c, parent, state)
+                    c.restore()
+                }
+            }.apply {
                 setDrawable(InsetDrawable(
                     DrawableUtils.getDrawable(resources, R.drawable.list_horizontal_divider),
                     resources.getDimensionPixelSize(R.dimen.spacing_M),
